The invite screen is often used face to face: someone holds out the phone and a friend scans the QR code. Today the code is only a static image at whatever size the screen layout gives it, tapping it does nothing, and the display stays at its current brightness, so scanning can be awkward in poor light or at arm's length. Tapping a loaded QR code should bring up a large version on a white background, with the invite code readable below it and the screen at full brightness. A tap closes it, and brightness then returns to normal.

The QR code reaches this screen through one request. When `getQrCode` succeeds with code 0 and a non-empty reply, `onSuccess` pulls the "code" string out of the first element and hands it straight to `ImgLoader.display` for `binding.qrCode`. The string is then dropped. Nothing in that callback gives the image a click listener, so the picture is as large as the layout makes it and no larger. For a screen whose purpose is letting another person pick up a code, that is the gap I want to close.

The need has three parts: size, contrast and brightness. A scanner wants a big square with a light margin around it on a bright display. I also want the invite code in text below the picture, because a friend whose camera refuses to cooperate can then type it. Without that the user has to close the large view and go back to the row of boxes.

I build this as a plain platform `Dialog` with a small vertical `LinearLayout` made in code. The screen already opens its share sheet through XPopup, so a custom popup there is the obvious alternative, but it would need a popup class and probably a layout resource as well. A dialog has its own window, and that matters for brightness: I can set `screenBrightness` on the dialog's window attributes to the full override, and the override goes away with the window. Changing the activity's own window would mean remembering the old value and restoring it on every way out.

The image address has to survive long enough for a tap, but it needs no field. I keep it in a local value in `onSuccess`, pass it to the existing `display` call exactly as before, and attach the click listener only if it is neither null nor empty. A failed request, an empty reply or a reply without an address therefore attaches no listener, and a tap opens no blank white card. The small image still receives whatever value it receives now, null included.

The text below the picture should agree with the boxes on the main screen. Those boxes prefer `codeArr` and fall back to splitting `code` into characters, so I name that list `chars`, feed the boxes from it, and store its characters joined together in `inviteCode`. With `codeArr` null and `code` equal to "AB12", the present lines add four boxes, A, B, 1 and 2; the new lines add the same four and also keep "AB12" for the caption. If `codeArr` holds "X" and "9" while `code` is "AB12", the boxes show X and 9 and the caption reads "X9". The copy button still takes `info.code`, so what it puts on the clipboard does not change.

The two requests are independent, so the QR code can be ready before the share data. In that case `inviteCode` is still the empty string and I leave the caption out instead of reserving an empty line. The caption is read when the large view opens, so one opened early does not gain its text later; closing and tapping again is enough. Having the observer update an open dialog seems more machinery than that short window deserves.

For the size I take two thirds of the shorter screen edge, which keeps the square from depending on the orientation. On a display of 1080 by 2400 pixels that gives a side of 720, with padding of 60 on each edge from dividing the side by twelve. That leaves room for the usual dialog insets. Whether it is clearly larger than the small image depends on the layout file, which probably uses something much smaller but should be checked on a device.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I therefore hold it in `qrDialog` and dismiss it in `onDestroy` before calling super. Dismissing any earlier one at the top of `showLargeQrCode` also means a quick double tap cannot stack two of them. `VipAndShopTest` opens this activity by its class alone, and that keeps working because neither the class name nor the way it is started changes.

A test should deliver a successful QR reply and share data with code "AB12", click `qrCode`, and check that a dialog is showing, that it contains the text "AB12" and that its window has the full brightness override. Clicking the content should close it. A second case should send a nonzero code and check that a click opens nothing, and a third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,17 +1,24 @@
 /*
  * Builds the invite screen from the view model's shareInfoData. Each emission rebuilds one centred
  * TextView per code character, shows the inviter's nickname and rewires the copy button to the new
- * code. The QR image comes from a separate getQrCode request and is loaded into qrCode. The share
+ * code. The QR image comes from a separate getQrCode request and is loaded into qrCode; once its
+ * address is known, a tap opens a large copy at full brightness with the code beneath. The share
  * button opens ShareDialog through XPopup. The guest entry passes its own current text on to the
  * guest list screen.
  */
 package com.torlera.commonx.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
@@ -32,6 +39,10 @@
 class InviteFriendActivity : CommonActivity<InviteFriendVM>() {
     lateinit var binding: ActivityInviteFriendBinding
 
+    // The code as the boxes show it; empty until the share data arrives.
+    private var inviteCode = ""
+    private var qrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend)
@@ -43,7 +54,9 @@
         // one-character strings, so "AB12" gives four boxes; with neither, no box is shown.
         vm.shareInfoData.observe(this) { info ->
             binding.inviteCodeGroup.removeAllViews()
-            (info.codeArr ?: info.code?.map { it.toString() } ?: emptyList()).forEach {
+            val chars = info.codeArr ?: info.code?.map { it.toString() } ?: emptyList()
+            inviteCode = chars.joinToString("")
+            chars.forEach {
                 val box = TextView(this)
                 box.text = it
                 box.gravity = Gravity.CENTER
@@ -64,11 +77,56 @@
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                 // A nonzero code or an empty reply leaves the QR view unchanged.
                 if (code != 0 || info.isEmpty()) return
-                ImgLoader.display(mContext, JSONUtil.getStringOrNull(JSONUtil.parseObject(info[0]), "code"), binding.qrCode)
+                val url = JSONUtil.getStringOrNull(JSONUtil.parseObject(info[0]), "code")
+                ImgLoader.display(mContext, url, binding.qrCode)
+                // Without an address there is nothing to enlarge, so the image stays inert.
+                if (!url.isNullOrEmpty()) {
+                    binding.qrCode.setOnClickListener { showLargeQrCode(url) }
+                }
             }
         })
         binding.shareBtn.setOnClickListener { XPopup.Builder(this).asCustom(ShareDialog(this)).show() }
         // Sends the text currently shown in myGuest, not a value read from the view model.
         binding.myGuest.setOnClickListener { RouteUtil.forwardGuestPeopleNewList(this, binding.myGuest.text.toString()) }
     }
+
+    /** Shows the QR code large on white, for a friend to scan; a tap closes it. */
+    private fun showLargeQrCode(url: String) {
+        qrDialog?.dismiss()
+        val dialog = Dialog(this)
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val margin = side / 12
+        val image = ImageView(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(margin, margin, margin, margin)
+        content.addView(image, LinearLayout.LayoutParams(side, side))
+        if (inviteCode.isNotEmpty()) {
+            val caption = TextView(this)
+            caption.text = inviteCode
+            caption.textSize = 24f
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(Color.BLACK)
+            content.addView(caption)
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Set on the dialog's own window, so the brightness returns to normal when it closes.
+        dialog.window?.let { window ->
+            val attrs = window.attributes
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attrs
+        }
+        qrDialog = dialog
+        dialog.show()
+        ImgLoader.display(this, url, image)
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
